The shared dashboard instances can only be reached by writing each field name into code. A screen that decides its sections at run time, such as a layout described by a list of section names, has no way to turn a name into the matching shared instance, or to learn which names exist. The class should let callers look up a shared instance by its field name, and list the available names in declaration order. Unknown names should simply give nothing back. Every existing field use must keep working unchanged.

Today the class is a plain holder of twenty public static final d_2 fields. The static block creates each one once from its lambda, false and its own fixed int. Callers reach them only through direct field references, such as the header lambdas passed to f_2.e in the home list or OPEN_BUTTON_LAMBDA handed to k2_2.k. That works when a screen knows its sections at compile time. It gives no help when the set of sections comes from data. A caller holding the string "TODAY_TASKS_HEADER_LAMBDA" would need its own switch over every field, copied into each place that needs it, and that switch would go stale as soon as an entry is added here.

The lookup belongs in this class, because this is the only place that knows the full set of shared instances. I plan a private, unmodifiable LinkedHashMap from field name to instance. On top of it go two public static methods: byName(String) returns the instance or null, and names() returns the key set. I use the field names themselves, such as "SPACER_LAMBDA", as keys, not the shorter constant names from DashboardSectionComposables or TasksComposables. The field names are what callers already use in code, so one name means the same thing whether it is written as a field reference or passed as a string.

I considered reflection over the declared fields instead of a hand-filled table. It would avoid listing the names twice, but it is slower, it fails quietly if a field is ever renamed for shrinking, and it would also pick up the new private table field. An explicit table in the same name order as the declarations is short, obvious, and easy to keep aligned. I also considered an enum keyed by kind number, but I only know the kind of two entries (SPACER is DashboardSectionComposables kind 10, and CLOSE_BUTTON is TasksComposables kind 1). So keying by kind would rest on guesses.

Ordering is the one subtle point. The header comment says the assignment order in the static block does not matter because no entry reads another field during setup. The table does read the fields, so it has to be built after the last assignment, which is VIEW_CALENDAR_BUTTON_LAMBDA. If it ran earlier, some values would be null. I build it at the very end of the static block and reword the header comment. The comment still says field order is free, and it now says the name table is filled last, once every field is set. I insert entries in declaration order, which is alphabetical. LinkedHashMap keeps that order, so names() lists them predictably.

The table is wrapped with Collections.unmodifiableMap, so callers cannot swap an instance behind the shared fields. For the same reason, names() returns a key set that cannot be changed. An unknown name gives null. A null name also gives null, since LinkedHashMap.get accepts null keys. No existing field changes name, type, value or initial order, so the OPEN_BUTTON_LAMBDA, CLOSE_BUTTON_LAMBDA, VIEW_CALENDAR_BUTTON_LAMBDA and header uses elsewhere keep getting exactly the same objects. The change needs imports for Collections, LinkedHashMap, Map and Set from java.util.

Two examples. Today, a caller with the string "SPACER_LAMBDA" cannot get anything from this class without its own mapping. After the change, byName("SPACER_LAMBDA") returns the very object stored in SPACER_LAMBDA, the one that draws the Today's Tasks header inside FadeInItem. byName("SPACER") returns null, because keys are full field names. names() yields twenty names, starting with "CLOSE_BUTTON_LAMBDA" and ending with "YOUR_CHILDREN_HEADER_LAMBDA".

A test should check four things. First, names() has exactly twenty entries, in the same order as the field declarations. Second, byName returns the identical instance (same reference) for every field name. Third, unknown and null names give null. Fourth, trying to modify names() throws UnsupportedOperationException.

@@ -2,12 +2,18 @@
  * Builds one shared G0.d_2 instance for each of the 17 DashboardSectionComposables constants and
  * the 3 TasksComposables constants, so every field is set once when the class loads and then
  * reused. Each instance is constructed from its lambda, false and its own fixed int. Fields are
- * declared in name order, but the assignment order in the static block does not matter, because no
- * entry reads another field of this class during setup.
+ * declared in name order, but the assignment order of the fields in the static block does not
+ * matter, because no entry reads another field of this class during setup. Every instance can also
+ * be looked up by its field name, and the names can be listed in declaration order; that name table
+ * reads the fields, so it is filled last in the static block, once every field is set.
  */
 package app.dashboard5;
 
 import G0.d_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ComposableSingletons {
 	public static final d_2 CLOSE_BUTTON_LAMBDA;
@@ -30,6 +36,7 @@
 	public static final d_2 VIEW_ALL_BUTTON_LAMBDA;
 	public static final d_2 VIEW_CALENDAR_BUTTON_LAMBDA;
 	public static final d_2 YOUR_CHILDREN_HEADER_LAMBDA;
+	private static final Map<String, d_2> BY_NAME;
 	static {
 		EMPTY_CONTENT_LAMBDA = new d_2(TasksComposables.EMPTY_CONTENT, false, 1208730887);
 		// Besides its own field use, this instance is read by DashboardSectionComposables kind 10,
@@ -56,5 +63,41 @@
 		CLOSE_BUTTON_LAMBDA = new d_2(TasksComposables.CLOSE_BUTTON, false, -45713829);
 		RECENT_PAYMENTS_HEADER_LAMBDA = new d_2(DashboardSectionComposables.RECENT_PAYMENTS_HEADER, false, 572949624);
 		VIEW_CALENDAR_BUTTON_LAMBDA = new d_2(DashboardSectionComposables.VIEW_CALENDAR_BUTTON, false, 562635531);
+		// Filled last: every field above must already be set.
+		Map<String, d_2> byName = new LinkedHashMap<>();
+		byName.put("CLOSE_BUTTON_LAMBDA", CLOSE_BUTTON_LAMBDA);
+		byName.put("EMPTY_CONTENT_LAMBDA", EMPTY_CONTENT_LAMBDA);
+		byName.put("FINANCE_HEADER_LAMBDA", FINANCE_HEADER_LAMBDA);
+		byName.put("LATEST_RESULTS_HEADER_LAMBDA", LATEST_RESULTS_HEADER_LAMBDA);
+		byName.put("NO_CHILDREN_MESSAGE_LAMBDA", NO_CHILDREN_MESSAGE_LAMBDA);
+		byName.put("NO_CLASSES_MESSAGE_LAMBDA", NO_CLASSES_MESSAGE_LAMBDA);
+		byName.put("OPEN_BUTTON_LAMBDA", OPEN_BUTTON_LAMBDA);
+		byName.put("RECENT_APPLICATIONS_HEADER_LAMBDA", RECENT_APPLICATIONS_HEADER_LAMBDA);
+		byName.put("RECENT_PAYMENTS_HEADER_LAMBDA", RECENT_PAYMENTS_HEADER_LAMBDA);
+		byName.put("REPORTS_HEADER_LAMBDA", REPORTS_HEADER_LAMBDA);
+		byName.put("REPORT_CARDS_CARD_LAMBDA", REPORT_CARDS_CARD_LAMBDA);
+		byName.put("SET_ACTIVE_BUTTON_LAMBDA", SET_ACTIVE_BUTTON_LAMBDA);
+		byName.put("SPACER_LAMBDA", SPACER_LAMBDA);
+		byName.put("TODAY_ATTENDANCE_HEADER_LAMBDA", TODAY_ATTENDANCE_HEADER_LAMBDA);
+		byName.put("TODAY_CLASSES_HEADER_LAMBDA", TODAY_CLASSES_HEADER_LAMBDA);
+		byName.put("TODAY_TASKS_HEADER_LAMBDA", TODAY_TASKS_HEADER_LAMBDA);
+		byName.put("TODAY_TIMETABLE_HEADER_LAMBDA", TODAY_TIMETABLE_HEADER_LAMBDA);
+		byName.put("VIEW_ALL_BUTTON_LAMBDA", VIEW_ALL_BUTTON_LAMBDA);
+		byName.put("VIEW_CALENDAR_BUTTON_LAMBDA", VIEW_CALENDAR_BUTTON_LAMBDA);
+		byName.put("YOUR_CHILDREN_HEADER_LAMBDA", YOUR_CHILDREN_HEADER_LAMBDA);
+		BY_NAME = Collections.unmodifiableMap(byName);
+	}
+
+	/**
+	 * Returns the shared instance held by the field with the given name, such as "SPACER_LAMBDA",
+	 * or null if no field of this class has that name.
+	 */
+	public static d_2 byName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/** Returns the field names accepted by byName, in declaration order; the set cannot be changed. */
+	public static Set<String> names() {
+		return BY_NAME.keySet();
 	}
 }
